A credit loan application keeps the loan amount and the loan term only as raw strings. The amount is documented as never parsed or checked. Any screen that needs the real numbers has to parse the text itself and decide on its own what to do with blank, malformed or non-positive input.

The entity should offer a numeric reading of both values. It should give the amount as an exact decimal and the term as a whole number of months. When the text is missing, unusable or not greater than zero, it should return a clear "no value" instead of failing. The stored strings must stay untouched.

Today `loanMoney` and `loanMonth` are plain `String` fields with a trivial getter and setter each. The comment above `loanMoney` says it outright: nothing here parses or checks it. The values come from loosely controlled sources. The term is probably taken straight from a text field in the apply screen. The amount is read with `optString("loanMoney")` from a JSON response when an existing order is edited. So the strings can carry surrounding spaces, be empty, or hold text that is not a number at all. Every piece of code that wants a number has to repeat the same parsing and the same exception handling, and each place may handle the bad cases differently.

I want the entity itself to expose parsed views of these two fields, next to their existing accessors. For the amount I return a `BigDecimal`, not a `double`. Money should not pick up binary rounding, and `BigDecimal` keeps the scale that was entered, so "50000.00" stays 50000.00. For the term I return an `Integer` of months. Both are boxed types so that `null` can mean "there is no usable value", and callers can tell that apart from a genuine number.

The rules are the same for both. A null field, or text that is empty after trimming, gives null. Text that `BigDecimal` or `Integer.parseInt` rejects gives null: the `NumberFormatException` is caught and not propagated. A parsed value that is zero or negative also gives null, because neither a loan of zero or less nor a term of zero or fewer months is meaningful for an application. I check the amount's sign with `signum()`, which ignores scale, so "0.00" is treated like "0".

I considered other designs. One is validating inside the setters. That would change what callers get today: a setter that rejects or rewrites input would break code that stores whatever the server sends. Another is changing the field types to numbers. That would break every existing `getLoanMoney()` and `setLoanMonth(String)` call and alter the object's serialized fields. Read-only derived getters leave all current behaviour alone. The string getters still return exactly what was stored, untrimmed. No field is added, so the entity's set of state does not grow. The lazy-creation getters for the nested objects are untouched.

I also considered returning a default such as zero on failure. That hides the difference between "nothing entered" and "entered zero", and a caller checking for a valid application needs exactly that difference. Throwing is the other extreme. It forces every caller into try/catch, which is the repetition I am trying to remove.

Some examples. Take `loanMoney` set to " 50000.00 ". Today the only access yields that exact string, spaces included. With the new view it yields a `BigDecimal` of 50000.00 with scale 2. Take `loanMoney` set to "5万". Today a caller's own `new BigDecimal` call would throw. The new view returns null. For the term, "12" gives 12 and " 36 " gives 36. Both "0" and "-6" give null. "12个月" gives null, where a direct `Integer.parseInt` would throw.

The comment on `loanMoney` becomes false once a parsed view exists, so I rewrite it. It should say the string is kept as entered or received, and that the parsed getter reads it without modifying it. The only new dependency is `java.math.BigDecimal`, which needs an import next to the existing `java.io.Serializable` one. `Integer.parseInt` comes from `java.lang`.

A test should pin down these cases for both getters:
- null, empty and whitespace-only text gives null.
- Valid text with surrounding spaces parses.
- Non-numeric text gives null without throwing.
- Zero and negative values give null.
- "0.00" gives null.
- "50000.00" keeps scale 2.
- Calling either parsed getter leaves `getLoanMoney()` and `getLoanMonth()` returning the original untrimmed strings.

@@ -13,6 +13,7 @@
 import com.sybero.bsd.widget.model.loanOrderApplyPersonChild;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +34,8 @@
     private String loanType;//贷款类型
     private String loanUseway;    //贷款用途
     /**
-     * Amount kept as a string; nothing here parses or checks it.
+     * Amount kept as a string exactly as entered or received; getLoanMoneyAmount reads a parsed
+     * view of it without ever modifying the stored text.
      */
     private String loanMoney;
     private String productTypeId;
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Parsed view of loanMoney. Returns null when the text is null, blank, not a valid decimal
+     * number or not greater than zero; surrounding whitespace is ignored.
+     */
+    public BigDecimal getLoanMoneyAmount() {
+        if (loanMoney == null || loanMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(loanMoney.trim());
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates and stores an empty list on first read while the field is null, so the result is
      * never null and elements added to it stay in this entity; setting null later makes the next
      * call create a fresh list.
@@ -154,6 +175,25 @@
     }
 
     /**
+     * Parsed view of loanMonth as a whole number of months. Returns null when the text is null,
+     * blank, not an integer or not greater than zero; surrounding whitespace is ignored.
+     */
+    public Integer getLoanMonthCount() {
+        if (loanMonth == null || loanMonth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(loanMonth.trim());
+            if (months <= 0) {
+                return null;
+            }
+            return months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw field with no lazy creation, so it can be null; if getLoanOrderAssetses ran
      * first, it instead returns the list that call created.
      */
